On the relate-sub-meter screen, the list can end up showing meters for a filter the user has already left. Every answer to a sub-meter list request goes to the view in the order it arrives, so a slow answer to an earlier search or tier replaces the list for the current one. The view should only get the list for the most recent request. Someone relating meters from a wrong list could pick the wrong ones.

getRelateSubMeterList sends pointId, tierId and searchKey to the server and hands whatever comes back to mView.getSubMeterList, provided ResultStatusUtil.checkResult accepts the data. Nothing links an answer to the filter it was asked for. Each call adds its own subscription to mCompositeDisposable and leaves the earlier ones running, so two requests can be open at once and the network decides which answer comes last. The view cannot sort this out itself, because getSubMeterList receives only the list items.

Take a user who searches for "1" and then for "12" while the first request is still open. If the answer for "12" arrives first, the present code shows that list and then replaces it with the longer list for "1", although "12" is the current search. With the requests numbered 1 and 2, the answer to 2 matches the newest number and is shown. The answer to 1 then finds 1 against 2 and goes no further. If the answers arrive in order but both after the second call, the first is also dropped, which spares the user a short flash of the wrong list.

The obvious alternative is to take the previous subscription out of mCompositeDisposable and dispose it. I hold back from that because the observer is tied to mView and BaseObserver probably handles things like a loading indicator when a request ends. A disposed observer might never reach that point, and I would have to check it first. Comparing numbers lets every request run to its end, and super.onNext still sees every answer as it does now. Comparing the filter values instead would mean storing three of them, two of which may be null, and would not tell two requests with the same filter apart.

The number has to be taken when the request is made and kept with its observer, so I move the anonymous observer into a small inner class that holds it. The method then only builds the request, numbers it and keeps its subscription. The comparison comes before checkResult, because that call is given mView and may well act on it when the data is bad, and a superseded answer should not cause that. A plain int is enough as long as calls and answers share the main thread, which is probably the case since onNext talks to the view directly.

One case deserves a thought: the newest request fails and an older answer arrives afterwards. The older list is still dropped, and I think that is right, since it belongs to a filter the user has left. The method's signature stays the same, so AddTotalMeterSetRelateFragment, which is built on this presenter, needs no change. The header comment names checkResult as the only condition for reaching the view, so it has to mention the new one.

A test should make two calls, answer them in reverse order and expect getSubMeterList exactly once, with the second list. It should also cover answers in order after both calls, again with only the second list, and a single call, whose accepted list still arrives. A house list answer between two sub-meter requests should still reach getHouseListResult, because the number counts sub-meter list requests only.

@@ -2,7 +2,8 @@
  * Fetches the data for the relate-sub-meter screen and hands it to the view. Each method builds a
  * request, wraps it in a BaseObserver tied to mView, and keeps the subscription in
  * mCompositeDisposable. A result reaches the view only when ResultStatusUtil.checkResult accepts
- * the response data.
+ * the response data. A sub-meter list is also dropped, before that check, once a newer sub-meter
+ * list request has been made.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.addtotalmeter.setrelate;
 
@@ -17,19 +18,14 @@
 
 public class AddTotalMeterSetRelatePresenter extends BasePresenter<AddTotalMeterSetRelateView> {
 
+    // Number of the newest sub-meter list request, counted up by each getRelateSubMeterList call.
+    private int mSubMeterListRequest;
+
     public void getRelateSubMeterList(int pointId, Integer tierId, String searchKey) {
         // A pointId of zero or less is sent as null, while tierId and searchKey are passed through
         // unchanged, null included.
         BaseObserver dis = RetrofitRequest.request(mResultApi.getRelateSubMeterList(
-                pointId > 0 ? pointId : null, tierId, searchKey), new BaseObserver<BaseResultBean<RelateSubMeterListBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<RelateSubMeterListBean> relateSubMeterListBeanBaseResultBean) {
-                super.onNext(relateSubMeterListBeanBaseResultBean);
-                if (ResultStatusUtil.checkResult(mView, relateSubMeterListBeanBaseResultBean.getData())) {
-                    mView.getSubMeterList(relateSubMeterListBeanBaseResultBean.getData().getListitem());
-                }
-            }
-        });
+                pointId > 0 ? pointId : null, tierId, searchKey), new SubMeterListObserver(++mSubMeterListRequest));
         mCompositeDisposable.add(dis);
     }
 
@@ -48,4 +44,26 @@
         });
         mCompositeDisposable.add(dis);
     }
+
+    /*
+     * Hands a sub-meter list to the view only while the request it answers is still the newest one,
+     * so that a slow answer cannot replace the list of a later request.
+     */
+    private class SubMeterListObserver extends BaseObserver<BaseResultBean<RelateSubMeterListBean>> {
+        private final int mRequest;
+
+        SubMeterListObserver(int request) {
+            super(mView);
+            mRequest = request;
+        }
+
+        @Override
+        public void onNext(BaseResultBean<RelateSubMeterListBean> relateSubMeterListBeanBaseResultBean) {
+            super.onNext(relateSubMeterListBeanBaseResultBean);
+            if (mRequest == mSubMeterListRequest
+                    && ResultStatusUtil.checkResult(mView, relateSubMeterListBeanBaseResultBean.getData())) {
+                mView.getSubMeterList(relateSubMeterListBeanBaseResultBean.getData().getListitem());
+            }
+        }
+    }
 }
